When the stored UI settings hold a directory, change set or file popup menu, or a toolbar, with an action that is no longer allowed, that whole menu is dropped and its default takes its place. The only trace is a log line, which names the action but not the menu, and the next save then writes the default over the user's layout. Let callers ask which menus were dropped for this reason in the latest read, and which action caused each, using published menu names. Loading, saving, the log text and the stored format must stay as they are.

The weak spot is in loadMenu. It fetches a menu from the preferences, hands it to copyFiltered with the allowed actions, and if an action comes back it logs a warning and returns null. A menu that is simply absent also gives null. By the time handleResponse assigns the field, the two cases look alike, and the getter then substitutes a default for either of them, as the comment on loadMenu says.

That matters because handleRequest writes whatever the getters return. A user who arranged a file popup menu and then has one of its actions disappear gets the default menu, and the next save stores that default under the same property. The user's layout is lost and no code in the program can tell them why. The log line does not help much either: it reads "invalid action " followed by the action, with no hint of which of the four menus was affected.

Take a stored filePopupMenu that contains an action I will call compareOld, which is not in the set from getFileActions, while the other three menus are fine. Assuming the reported value prints as its name, today the warning is "invalid action compareOld", the field is null, and nothing on the object differs from a file that never had a filePopupMenu. With the change the warning and the null are the same, but getDiscardedMenus returns a map with one entry, filePopupMenu to compareOld. If the toolBar property is merely missing, loadMenu returns null before reaching that point, so the map gets no entry for it, which is right: nothing of the user's was thrown away.

I considered salvaging the menu by keeping the valid entries and dropping only the bad one. That would change what users get on load, and it depends on what copyFiltered leaves behind in the menu, which still has to be checked. I also considered refusing to overwrite a dropped menu on save, but that needs an extra marker in the stored settings or a menu that is neither loaded nor default. Recording the fact and leaving the policy to the caller is the smaller step, and either idea can be built on it later.

A map from property name to action suits the data, because copyFiltered hands back one value per menu, so there is at most one action to report for each. I use a LinkedHashMap so that the entries follow the order in which handleResponse loads the menus: directory, change set, file, toolbar. That gives a message built from it a stable order. The accessor wraps the map with Collections.unmodifiableMap, so a caller cannot alter the record, though it is a live view and would follow a later read on the same object.

The keys need to be something callers can rely on. The four property names are string literals repeated in handleRequest and handleResponse, and a caller would have to type them a third time. I turn them into public constants with exactly the same values and use them in both methods. The strings passed to putObject and loadMenu are therefore identical to the present ones, and files already on disk read as before. The record itself is never handed to the SettingsWriter, so nothing new reaches the file.

loadMenu has to stop being static, since it now writes to a field of the instance. It is private and handleResponse, an instance method, calls it unqualified, so those calls keep their shape. I take the action's text once into a local and use it for both the warning and the record, which keeps the two consistent and leaves the message text alone.

The record should describe the latest read only, so handleResponse clears it before doing anything else. The version check that follows can end the method early, and on a mismatch every stored menu is ignored. That is a different reason from an unknown action, so in that case the map stays empty, and the comment on the accessor says so. Clearing after the check would give the same result, since only the first read on an object can return early and the record is still empty then.

Existing callers are unaffected. The popup building code and the preferences panel only use the menu getters, whose results do not change. The panel also makes an instance through createDefault for comparison; that one is not filled from stored settings, so its record is empty. Saving does not clear the record, which is deliberate, because the user may still need to be told after the defaults have been written.

Tests should pin down a few things. One unknown action in the file popup menu gives exactly one entry, and getFilePopupMenu still returns a default. Two bad menus give two entries in load order. An absent menu and a version mismatch both give an empty map. A second handleResponse with clean settings empties the earlier record, trying to put into the returned map throws UnsupportedOperationException, and the written property names remain directoryPopupMenu, changeSetPopupMenu, filePopupMenu and toolBar.

@@ -11,13 +11,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class UiPreferences implements Persistable {
     private static final File settingsFile = AppDirectories.resolve("uiSettings.xml");
     private static final Logger2 logger = ServiceRegistry.getLogger("sm.uiPreferences");
+
+    // Property names of the menus in the settings file, also the keys of getDiscardedMenus.
+    public static final String DIRECTORY_POPUP_MENU = "directoryPopupMenu";
+    public static final String CHANGE_SET_POPUP_MENU = "changeSetPopupMenu";
+    public static final String FILE_POPUP_MENU = "filePopupMenu";
+    public static final String TOOL_BAR = "toolBar";
+
     private final boolean version;
     private final MenuActions context;
+    // Menus dropped by the latest read, each with the action that caused it. Never saved.
+    private final Map<String, String> discardedMenus = new LinkedHashMap<String, String>();
     private boolean firstLoad;
     private MenuDefinition directoryPopupMenu;
     private MenuDefinition changeSetPopupMenu;
@@ -94,6 +106,18 @@
         return this.toolBar;
     }
 
+    /**
+     * Tells which stored menus the latest read dropped because they hold an action outside the
+     * allowed set. The keys are the menu names declared in this class, in the order the menus are
+     * loaded, and each value is the action that was reported for that menu.
+     *
+     * Menus that are absent from the settings, or ignored because the version flag differs, are
+     * not included. The map is a read-only view and is empty when nothing was dropped.
+     */
+    public Map<String, String> getDiscardedMenus() {
+        return Collections.unmodifiableMap(this.discardedMenus);
+    }
+
     public void save() {
         try {
             XmlDocumentIo.writeSafely(XmlDocumentIo.read(this, "UiSettings", buildConfig(false, this.version, this.context)), settingsFile, "UTF-8");
@@ -117,16 +141,19 @@
 
     /**
      * Returns null when the property is absent, or when copyFiltered reports an action outside the
-     * allowed set, which is logged. The getter then substitutes a default.
+     * allowed set, which is logged and recorded in discardedMenus. The getter then substitutes a
+     * default.
      */
-    private static MenuDefinition loadMenu(String propertyName, Set actions, PreferenceAccess prefs) throws PreferenceException {
+    private MenuDefinition loadMenu(String propertyName, Set actions, PreferenceAccess prefs) throws PreferenceException {
         MenuDefinition menu = (MenuDefinition) prefs.getSerializable(propertyName, (Persistable) null);
         if (menu == null) {
             return null;
         } else {
             StringValue invalid = menu.copyFiltered(actions);
             if (invalid != null) {
-                logger.warn("invalid action " + invalid.toString());
+                String action = invalid.toString();
+                logger.warn("invalid action " + action);
+                this.discardedMenus.put(propertyName, action);
                 return null;
             } else {
                 return menu;
@@ -136,10 +163,10 @@
 
     @Override
     public void handleRequest(SettingsWriter i) throws PreferenceException {
-        i.putObject("directoryPopupMenu", this.getDirectoryPopupMenu());
-        i.putObject("changeSetPopupMenu", this.getChangeSetPopupMenu());
-        i.putObject("filePopupMenu", this.getFilePopupMenu());
-        i.putObject("toolBar", this.getToolBar());
+        i.putObject(DIRECTORY_POPUP_MENU, this.getDirectoryPopupMenu());
+        i.putObject(CHANGE_SET_POPUP_MENU, this.getChangeSetPopupMenu());
+        i.putObject(FILE_POPUP_MENU, this.getFilePopupMenu());
+        i.putObject(TOOL_BAR, this.getToolBar());
         // The version flag is saved with the menus so the next load can compare it.
         i.putBoolean("version", this.version);
     }
@@ -147,6 +174,9 @@
     @Override
     public void handleResponse(PreferenceAccess prefs) throws PreferenceException {
         boolean storeVersion;
+        // Cleared before the version check, so an early return leaves no entries of an older read.
+        this.discardedMenus.clear();
+
         // Only the first response checks the stored version flag; firstLoad is cleared even on a
         // mismatch. A missing flag defaults to the opposite of version, so it never matches. On a
         // mismatch every stored menu is ignored and the defaults remain.
@@ -158,9 +188,9 @@
             }
         }
 
-        this.directoryPopupMenu = loadMenu("directoryPopupMenu", this.context.getDirectoryActions(), prefs);
-        this.changeSetPopupMenu = loadMenu("changeSetPopupMenu", this.context.getChangeSetActions(), prefs);
-        this.filePopupMenu = loadMenu("filePopupMenu", this.context.getFileActions(), prefs);
-        this.toolBar = loadMenu("toolBar", this.context.getToolBarActions(true), prefs);
+        this.directoryPopupMenu = loadMenu(DIRECTORY_POPUP_MENU, this.context.getDirectoryActions(), prefs);
+        this.changeSetPopupMenu = loadMenu(CHANGE_SET_POPUP_MENU, this.context.getChangeSetActions(), prefs);
+        this.filePopupMenu = loadMenu(FILE_POPUP_MENU, this.context.getFileActions(), prefs);
+        this.toolBar = loadMenu(TOOL_BAR, this.context.getToolBarActions(true), prefs);
     }
 }
